The reopen check after saving the PEPA model can pass without anything being reopened: if the legacy interface came back with the same editor, it would still hold the typed text. The check should show that a fresh text area was built, with Swing touched only on the event thread.

After the compile checks, the test disposes the editor on the event thread, sets the legacy interface to null, and then calls text(c).getText() directly on the test thread, comparing the result with MODEL. The comment above claims this reads the text "as reopened, not as typed", but nothing proves it. If setLegacyInterface(null) were ignored, or getLegacyInterface() handed back a cached interface whose editor still holds the JTextArea we typed MODEL into, text(c) would return that same area. Its text is MODEL, so assertEquals would pass and the reopen path would never have been exercised. The call to text(c) also builds the new editor through getLegacyInterface() and reads a JTextArea off the event thread, which breaks the rule stated earlier in the test that Swing components are touched only inside edt.

My plan is to grab the typed JTextArea on the event thread right before disposing the editor. Then, after clearing the legacy interface, I look up the reopened area and read its text inside a second edt call. The test thread then asserts with assertNotSame that the two areas differ, and that the reopened text equals MODEL. Since edt is already used with void actions such as setText, the captured values travel out through one-element arrays, which a void-compatible lambda can write to. I could have compared the editor objects instead. Comparing the text area is better because it is exactly what both text(c) calls look up, and its contents are what the assertion reads.

For example, when the reopen works, typed[0] is the disposed area and reopened[0] is a new one whose text is the MODEL string parsed back from the save. Both assertions hold, just as the single assertEquals does now. When the stale interface is returned, reopened[0] is the same object as typed[0]. Today that case passes quietly with text MODEL. With the new check, assertNotSame fails. The new assertion needs an import of assertNotSame. setLegacyInterface(null) stays on the test thread, as it is now, because it touches no Swing component. The later syntax-error phase relies on text(c) returning the reopened editor's text area, and it is unaffected.

@@ -14,6 +14,7 @@
 import static edu.illinois.mobius.tests.study.StudyFixtures.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,10 +84,21 @@
 		assertTrue(cpp.contains("f(n->getValue())"));
 		assertTrue(cpp.contains("serve_12isserve_o1_22isserve.SetNumberOfComponents(2);"));
 		// Disposing the editor and nulling the legacy interface makes the following text(c) read
-		// the text as reopened, not as typed.
-		edt(() -> c.getLegacyInterface().getEditor().dispose());
+		// the text as reopened, not as typed; the typed area is kept to prove a new one was built.
+		JTextArea[] typed = new JTextArea[1];
+		JTextArea[] reopened = new JTextArea[1];
+		String[] reopenedText = new String[1];
+		edt(() -> {
+			typed[0] = text(c);
+			c.getLegacyInterface().getEditor().dispose();
+		});
 		c.setLegacyInterface(null);
-		assertEquals(MODEL, text(c).getText());
+		edt(() -> {
+			reopened[0] = text(c);
+			reopenedText[0] = reopened[0].getText();
+		});
+		assertNotSame(typed[0], reopened[0]);
+		assertEquals(MODEL, reopenedText[0]);
 		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
 
 		// a syntax error: the editor reports the parser's error with its line
